The PayPal checkout row takes an `onChangeClick` callback but never uses it, and the row gives the shopper nothing to tap. A shopper who sees the wrong PayPal account therefore cannot change it from that row, although the credit-card row already ends in an underlined change link.

Show the same change link at the end of the PayPal row, and call `onChangeClick` when it is tapped. It should match the card row's link in text and style, but carry the PayPal row's own automation label. The card row must look and behave as it does now.

`PayPalAccountSection` has a required parameter, `onChangeClick: () -> Unit`, so every caller has to supply an action for changing the account. The row never calls it. It emits an icon and then a column with the title and the email, and the row ends straight after that column. The callback is accepted and silently dropped.

The card row shows what is expected. Its last child is a `ButtonText(0)` filled with `R.string.change`, underlined, with a `clickable` that calls `loadSavedCardsTask`. The two rows are alternatives on the same checkout, so a shopper would reasonably look for the same link in the same spot on both. The gap is in the drawing of the PayPal row, because the contract with the caller already allows for the action.

The simplest approach would be to copy the card row's link block into the PayPal row. That block is long for one word of text: it sets the string, the modifier, the `setTextContent` call and a full text style with size, colour, weight, decoration and line height. Two copies would drift apart as soon as somebody adjusts one of them, and the whole point is that the links match. I therefore move the block into a private composable, `PaymentRowChangeLink`, and let both rows call it.

The two links differ in only two respects, so the helper takes just those: the label handed to `setTextContent` as `contentText`, and the click action. The card row passes its existing `label`. The PayPal row passes `R.string.fa`, which its other children already use as the first argument of `AutomationStrings.appendSuffix`. With the card row's label, the link would be grouped with the wrong row in automation. The id stays `R.string.e_change` for both, since it is the same kind of element.

I considered making the whole row tappable instead, as that needs no new text. It would give the two rows different interactions, though, and a tap on the row could easily be mistaken for selecting the payment method. An explicit link avoids that ambiguity. I also leave the signature of `PayPalAccountSection` alone: a new parameter could disturb positional arguments or the trailing lambda, and the callback that is needed already exists.

For the card row the move has to be neutral. The helper keeps the order of the modifier chain, with horizontal `small_padding` first and `clickable` after it, so the tap target is still the text without the padding. It also assigns the style after `setTextContent` and before `styledText`, as the present block does. The `loadSavedCardsTask` call keeps its arguments in the same order. With `paymentMethodIndex` 2 and `orderType` "", a tap passes 2 and "" today, and it passes 2 and "" through the helper's `onClick` as well.

For the PayPal row the difference is easy to trace. Suppose the caller passes a lambda that increments a counter from 0. Under the present lines the row has no link, so nothing in it can move the counter. Under the new lines the row ends with the `R.string.change` text, and one tap on it runs the lambda once, leaving the counter at 1. The row itself does nothing else on that tap, so what changing the account means remains the caller's decision.

The layout works without further adjustment. The column with the title and email has `weight(1f, fill = true)`, and a `Row` measures its unweighted children before it shares out the remaining width. The link therefore gets its natural width, and the column fills what is left between the icon and the link, which pushes the link to the row's end. The comment on that weight currently mentions only the icon, so it has to mention the link too.

The cost is that the email has less horizontal room than before. A long address may wrap or be cut sooner, depending on how `ButtonTextLabel` handles overflow, and this still has to be checked on a narrow screen with a large font scale. I do not want to guess at overflow properties on `ButtonText` here. A null email is no problem: `tb1.text` becomes an empty string, and the link is emitted after the column regardless. That is arguably when it is most useful, since the shopper then sees no account at all.

Callers will notice one thing. Any caller that passes an empty lambda today, because the callback had no effect, will now show a link that does nothing. The code compiles unchanged, but such call sites probably exist only as placeholders and should be checked. I prefer this to hiding the link behind a flag that defaults to off, because that would leave the required callback ignored for everyone who already supplies a real action.

The comments need to follow the behaviour. The file header describes the change link as belonging to the card row only, so it should say that both rows end in it, and that the PayPal link just calls `onChangeClick`. The KDoc of `PayPalAccountSection` explains only `isSelected`, and it should state when the callback runs. The header also says that the whole PayPal row is masked for session capture. The link sits inside that row, so it is masked too, which is harmless for a fixed word and needs no special treatment.

A Compose UI test for the PayPal row should find the change text, click it and assert that `onChangeClick` ran exactly once, and that it did not run before the click. A second case with a null email should show that the link is still present. For the card row, a test should pin down that the link is still displayed with the same automation label and that tapping it still starts the saved-cards flow, since that is the part this refactoring could break. Comparing both rows in light and dark theme would confirm that the shared style gives the same colour, weight and underline.

@@ -1,9 +1,10 @@
 /*
- * Composables that each draw one bordered checkout payment row: a credit-card row with an
- * underlined change link, and a PayPal row showing the selected account's email. In both, the
+ * Composables that each draw one bordered checkout payment row: a credit-card row, and a PayPal
+ * row showing the selected account's email. Both end in the same underlined change link. In both, the
  * border uses the selected colour when the row is selected and otherwise follows dark or light
  * theme. The card row keeps no state; its response, index, nav controller and order type are only
- * handed to loadSavedCardsTask when the change link is tapped. The PayPal row reads the email from
+ * handed to loadSavedCardsTask when its change link is tapped, while the PayPal row's link only
+ * calls onChangeClick. The PayPal row reads the email from
  * the checkout state and masks the whole row for session capture, while the card row is
  * whitelisted instead.
  */
@@ -56,6 +57,35 @@
 import coil3.compose.k_2
 
 /**
+ * Underlined change link shown at the end of a payment row. label is handed to setTextContent as
+ * contentText, so each row keeps its own automation label; onClick runs when the link is tapped.
+ */
+@Composable
+private fun PaymentRowChangeLink(label: String, onClick: () -> Unit) {
+    ButtonText(0).apply {
+        text(stringResource(id = R.string.change))
+        // clickable is chained after padding, so the tap target is the text inside the
+        // horizontal padding, not the padding itself.
+        val linkModifier = Modifier
+            .padding(horizontal = dimensionResource(id = R.dimen.small_padding))
+            .clickable(onClick = onClick)
+
+        setTextContent(id = R.string.e_change, contentText = label, modifier = linkModifier, builder = this)
+
+        // Assigned after setTextContent but before styledText renders the builder, so this style
+        // still takes effect.
+        this.style =
+            MaterialTheme.typography.titleMedium.copy(
+                fontSize = dpToSp(dimensionResource(id = R.dimen.text_layer)),
+                color = if (DarkThemeChecker.isDarkTheme()) AppColors.lightBackground else AppColors.lightText,
+                fontWeight = FontWeight.Medium,
+                textDecoration = TextDecoration.Underline,
+                lineHeight = dpToSp(dimensionResource(id = R.dimen.text_line_height)),
+            )
+    }.also { styledText(it) }
+}
+
+/**
  * orderType defaults to an empty string, which is forwarded unchanged to loadSavedCardsTask.
  */
 @Composable
@@ -153,40 +183,21 @@
                 )
         }.also { styledText(it) }
 
-        ButtonText(0).apply {
-            text(stringResource(id = R.string.change))
-            // This local modifier shadows the row modifier above only within this block.
-            val modifier =
-                Modifier.padding(horizontal = dimensionResource(id = R.dimen.small_padding))
-            // clickable is chained after padding, so the tap target is the text inside the
-            // horizontal padding, not the padding itself.
-            val modifier1 =
-                modifier.clickable(onClick = {
-                    loadSavedCardsTask(
-                        paymentMethodResponse,
-                        paymentMethodIndex,
-                        navController,
-                        orderType,
-                        context = context
-                    )
-                })
-
-            setTextContent(id = R.string.e_change, contentText = label, modifier = modifier1, builder = this)
-
-            this.style =
-                MaterialTheme.typography.titleMedium.copy(
-                    fontSize = dpToSp(dimensionResource(id = R.dimen.text_layer)),
-                    color = if (DarkThemeChecker.isDarkTheme()) AppColors.lightBackground else AppColors.lightText,
-                    fontWeight = FontWeight.Medium,
-                    textDecoration = TextDecoration.Underline,
-                    lineHeight = dpToSp(dimensionResource(id = R.dimen.text_line_height)),
-                )
-        }.also { styledText(it) }
+        PaymentRowChangeLink(label = label) {
+            loadSavedCardsTask(
+                paymentMethodResponse,
+                paymentMethodIndex,
+                navController,
+                orderType,
+                context = context
+            )
+        }
     }
 }
 
 /**
- * isSelected defaults to false, so without it the border follows the theme only.
+ * isSelected defaults to false, so without it the border follows the theme only. onChangeClick runs
+ * when the change link at the end of the row is tapped.
  */
 @Composable
 fun PayPalAccountSection(state: CheckoutState, isSelected: Boolean = false, onChangeClick: () -> Unit) {
@@ -232,8 +243,9 @@
                 )
             builder.modifier = modifier.testTag(AutomationStrings.appendSuffix(stringResource(id = R.string.fa), stringResource(id = R.string.g9)))
             IconRow(builder)
-            // weight(1f, fill = true) gives this column all width left after the icon and stacks
-            // the title above the email.
+            // weight(1f, fill = true) gives this column all width left after the icon and the
+            // change link, which pushes the link to the row's end. The column stacks the title
+            // above the email.
             Column(
                 Modifier.weight(1f, fill = true)
             ) {
@@ -263,6 +275,11 @@
                 )
                 ButtonTextLabel(tb1)
             }
+            // Same label as the other tags in this row, so the link is not grouped with the card row.
+            PaymentRowChangeLink(
+                label = stringResource(id = R.string.fa),
+                onClick = onChangeClick
+            )
         }
     }
 }
